When the friend list can't be fetched, the points-detail dialog shows a network-error toast and leaves out the friend info. Its only button just closes it, so the user has to leave and reopen the dialog to try again. After a failed fetch, the dialog should offer a way to reload in place.

Today the dialog opens with "加载中..." and a single "确定" button whose thirdBtnClick simply dismisses it. getChilds then runs NetDataUtil.getChilds on a background thread and builds the content on the UI thread. When rResult is null or its resultStatus is false, the else branch only calls UIUtil.showToast with MyConstants.NET_ERROR. The dialog then shows the score, share time, donation count and invite code with no friend sentence. The only way to retry is to close the dialog and reopen it from the shelf screen.

I want the existing button to turn into a retry button after a failure instead of adding another one. The first two buttons are deliberately hidden, and setThirdBtnText is already used here, so relabelling the third button to "重试" keeps the layout unchanged. The listener is created in showChild, but the failure is detected inside getChilds, so the two need shared state. A static field would leak between dialogs. A final boolean array created per dialog and passed into getChilds keeps the state local, and it can be read and written from both anonymous classes. getChilds is private, so widening its parameters affects only this class. The public showChild(Activity) that ActYsShelf calls stays as it is.

The flag is set and read only on the UI thread: it is set inside the runOnUiThread runnable and read in the click handler, so no synchronisation is needed. A tap while the flag is false still dismisses, so tapping during the initial load behaves as before. On retry I clear the flag and reset the content to "加载中...". I put the label back to "确定" before calling getChilds again, so a second failure turns it into "重试" once more and a success leaves "确定". When there is no stored login info, nothing is posted, exactly as now.

For example, say the server is unreachable. Today the user sees the toast, content without the friend sentence, and a "确定" that closes the dialog. With the change, the same content appears but the button reads "重试". Tapping it shows "加载中..." and fetches again. If two friends come back this time, the content ends with "分别是：A，B，已获得了相应积分" and the button reads "确定" again.

@@ -38,11 +38,20 @@
 		// callbacks are left empty.
 		threeUniformDialog.setIsShowFirstBtn(false);
 		threeUniformDialog.setIsShowSecondBtn(false);
+		// Set by getChilds when the fetch fails; the third button then reloads instead of closing.
+		final boolean[] needRetry = {false};
 		threeUniformDialog.setClickListener(new ThreeChoseUniformDialog.DlgListener() {
 
 			@Override
 			public void thirdBtnClick(View v) {
-				threeUniformDialog.dismiss();
+				if(needRetry[0]){
+					needRetry[0] = false;
+					threeUniformDialog.setContent("加载中...");
+					threeUniformDialog.setThirdBtnText("确定");
+					getChilds(activity,threeUniformDialog,needRetry);
+				}else{
+					threeUniformDialog.dismiss();
+				}
 			}
 
 			@Override
@@ -73,9 +82,9 @@
 			}
 
 		});
-		getChilds(activity,threeUniformDialog);
+		getChilds(activity,threeUniformDialog,needRetry);
 	}
-	private static void getChilds(final Activity activity,final ThreeChoseUniformDialog threeUniformDlg) {
+	private static void getChilds(final Activity activity,final ThreeChoseUniformDialog threeUniformDlg,final boolean[] needRetry) {
 
 		// The network call runs off the main thread, and the dialog text is updated through
 		// runOnUiThread because views must be touched on the UI thread.
@@ -116,6 +125,9 @@
 							}
 						}else{
 							UIUtil.showToast(activity, MyConstants.NET_ERROR);
+							// Offer a reload in place of closing.
+							needRetry[0] = true;
+							threeUniformDlg.setThirdBtnText("重试");
 						}
 						threeUniformDlg.setContent(content);
 					}
